The Last-Modified handling in the image connection is scattered and repetitive. For a single response, the header list can be scanned up to three times and the filename derived from the point twice. Building the cache record is inlined in the middle of the request flow, and the freshness check digs the header out of the response on its own. Refactor this so each value is computed once per response and shared by the freshness check and the record written after a successful parse. Keep exactly the same download/skip decisions and stored data.

Today `sendRequestWithCheck` hands the raw `HttpResponse` and `FlipcatUtils.getFilename(point)` to `needLoad`. Inside `needLoad`, once the local file exists, it calls `getLastModified(response)` to decide whether the database already holds a matching row. When a download is needed and the body has been parsed, the request flow calls `getLastModified(response)` again to test for null. It then calls it a third time to fill the `FileItem`, and derives the filename again with a second `FlipcatUtils.getFilename(point)`.

So the same two facts, the file's name and the reply's Last-Modified, are worked out several times in two different places. Each `getLastModified` call walks the header array up to the first match. None of this is wrong, but it makes the flow hard to follow. The check and the record could in principle drift apart if one site were edited without the other, for instance if the filename derivation changed in one spot only.

The cleanest shape is to compute both values once, right after the status check, in the request flow. I pass them as plain strings to `needLoad` and to a small private helper that writes the cache row. `needLoad` then no longer needs the response at all, which makes it a pure decision over a filename and a header value. That is also much easier to reason about in a test.

I considered keeping `needLoad(HttpResponse, String)` and just caching the header inside it. But that would leave the request flow still needing the header for the record. The duplication would just move. Passing the values in is simpler.

`needLoad` is private, so changing its parameters touches nobody else. `getLastModified` is public and stays with the same signature and the same case-insensitive, first-match-or-null contract. I only tighten its loop to an enhanced for with the key and value local to each iteration. The outer `key`/`value` variables served no purpose beyond the loop.

In the new `needLoad` I return `true` early when the header is missing, then `true` when the file does not exist. Otherwise I return whether the database query came back empty. The old code checked the file first and the header second, but both paths returned `true` with no side effects in between. The order therefore does not matter for the result. The query string, its arguments and the ordering clause stay character for character as they are, since the database rows are existing stored data. `list.size() > 0` returning `false` is equivalent to returning `list.isEmpty()`.

The record-writing helper skips when the header is null, exactly as the inline `if( getLastModified( response ) != null )` did. It builds the same `FileItem` with the same setter calls and inserts it through a fresh `LastModifiedDBFacade`. It is called only after `reader.read` returns. If parsing throws, no row is written, which matches the current comment that the value is recorded only after a successful parse. I reword that comment to describe the shared values while keeping that guarantee stated. I also move the explanatory comment in `needLoad` so it still describes the skip condition.

Take an example where the reply carries `Last-Modified: Tue, 01 Jan 2019 00:00:00 GMT`, the local file exists, and no matching row exists. Today `needLoad` scans the headers once and gets the date, and the query returns nothing, so it returns `true`. The body is parsed, then the headers are scanned twice more and the filename derived again before the row is inserted. With the new lines the headers are scanned once and the filename derived once, `needLoad` returns `true`, the body is parsed, and the helper inserts the same row with the same filename and date.

Take a second example where the reply has no Last-Modified header. Today `needLoad` returns `true` whether or not the file exists, the body is parsed, and the null check skips the insert. With the new lines `needLoad` returns `true` immediately, the body is parsed, and the helper returns without inserting. The outcome is the same.

The `else` branch with `method.abort()` and the `BaseImageReader` cast is untouched. `fullFilename` is still computed where it was. The status-code check and exception routing through `onException` are also unchanged. A test should pin down `needLoad` over the four combinations of file present or absent and header present or absent, plus a present file with a header that does or does not match a stored row. It should also check that `getLastModified` still matches a header named in mixed case, such as `last-MODIFIED`, returns the first such header, and returns null when there is none. A third case should confirm that a failing `reader.read` leaves no row behind.

@@ -213,18 +213,15 @@
 
 			String fullFilename = activity.urlToFullImagePath(point);
 
-			// The Last-Modified is recorded only after a successful parse, so the next call can
+			// The filename and Last-Modified are worked out once and shared by the check and by
+			// the record, which is written only after a successful parse so the next call can
 			// skip the download.
-			if( needLoad( response, FlipcatUtils.getFilename(point) )) {
+			String filename = FlipcatUtils.getFilename(point);
+			String lastModified = getLastModified(response);
+			if( needLoad( filename, lastModified )) {
 				InputStream in = response.getEntity().getContent();
 				result = (T) reader.read(in, clazz);
-				if( getLastModified( response ) != null ) {
-					FileItem fileItem = new FileItem();
-					fileItem.setLastModified(getLastModified(response));
-					fileItem.setFilename(FlipcatUtils.getFilename(point));
-					LastModifiedDBFacade lastModifiedDBFacade = new LastModifiedDBFacade();
-					lastModifiedDBFacade.insertObject(fileItem);
-				}
+				rememberLastModified(filename, lastModified);
 			} else {
 				// abort drops the connection without reading the body. The cast requires the
 				// reader to be a BaseImageReader.
@@ -247,11 +244,10 @@
 	public String getLastModified(HttpResponse response)
 	{
 		Header[] list = response.getAllHeaders();
-		String key = null, value = null;
 		if( list != null ) {
-			for( int i = 0; i < list.length; i++ ) {
-				key = list[i].getName();
-				value = list[i].getValue();
+			for( Header header : list ) {
+				String key = header.getName();
+				String value = header.getValue();
 				if( key != null && value != null && key.equalsIgnoreCase("last-modified") ) {
 					return value;
 				}
@@ -262,20 +258,25 @@
 	}
 
 	// проверка нужно ли загрузить изображение
-	private boolean needLoad(HttpResponse response, String filename) {
-		// A download is skipped only when the file exists, the reply has Last-Modified, and the
+	private boolean needLoad(String filename, String lastModified) {
+		// A download is skipped only when the reply has Last-Modified, the file exists, and the
 		// database holds a row for this filename with that exact value.
+		if( lastModified == null ) return true;
 		File file = new File( activity.getFullImagePath(filename) );
-		String lastmod = null;
-		if( file.exists() ) {
-			lastmod = getLastModified( response );
-			if( lastmod != null ) {
-				LastModifiedDBFacade lastModifiedDBFacadeDB = new LastModifiedDBFacade();
-				List<FileItem> list = lastModifiedDBFacadeDB.getRecords("FILENAME = ? AND LASTMODIFIED = ?", new String[]{filename, lastmod }, "LASTMODIFIED DESC");
-				if( list.size() > 0 ) return false;
-			}
-		}
-		return true;
+		if( !file.exists() ) return true;
+		LastModifiedDBFacade lastModifiedDBFacadeDB = new LastModifiedDBFacade();
+		List<FileItem> list = lastModifiedDBFacadeDB.getRecords("FILENAME = ? AND LASTMODIFIED = ?", new String[]{filename, lastModified }, "LASTMODIFIED DESC");
+		return list.isEmpty();
+	}
+
+	// Records the Last-Modified of a freshly parsed file; nothing is stored when the reply had none.
+	private void rememberLastModified(String filename, String lastModified) {
+		if( lastModified == null ) return;
+		FileItem fileItem = new FileItem();
+		fileItem.setLastModified(lastModified);
+		fileItem.setFilename(filename);
+		LastModifiedDBFacade lastModifiedDBFacade = new LastModifiedDBFacade();
+		lastModifiedDBFacade.insertObject(fileItem);
 	}
 
 }
